The card option list only reports taps. It never shows which option the user has picked, and the adapter cannot say what the current choice is. Every screen using it has to track the choice on its own, and cannot highlight the chosen row. The reported position is also fixed when the row is bound. If rows shift through item-level notifications without a full refresh, a tap can report a stale index.

The list should behave as a single-choice picker. A tapped row becomes the one selected row and is drawn in the selected state. Callers can read or set the current choice. Replacing the list starts with nothing selected.

Today onBindViewHolder sets the label and image and attaches a click listener to the row. That listener passes the bind-time `position` and the captured `tempModel` to `recyclerViewItemClickListener.onItemClick`, with an empty string as the third argument. Nothing records the tap. The adapter has no notion of a chosen option, and the row looks the same before and after it is tapped. For a list of card options that the user chooses between, that is the missing piece: the choice lives wherever the listener happens to store it, and the list cannot reflect it.

The captured position is a second, smaller weakness. RecyclerView does not rebind rows that only move. Suppose a caller changes the list returned by `getCardOptionList` and then uses an item-level notify such as notifyItemRemoved instead of `notifyList`. A row that slid from index 1 to index 0 still reports 1 and the old model when tapped. Selection is built on click positions, so I want the click to read the holder's current position through `getAdapterPosition()`. The model should then come from `cardOptionModels` at that index. If the holder is not attached to a position at click time, it returns NO_POSITION and the click is ignored.

I hold the selection as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The alternative would be a selected flag on CardOptionModel. That class lives elsewhere and is probably shared, and a flag there would allow several rows to be selected at once. An index in the adapter keeps the choice to exactly one row and leaves the model alone.

To draw the state, the holder gets a small `bindSelection` method that calls `itemView.setSelected`. ViewGroup passes the selected state down to its children, so the image and the label see it too. Any `state_selected` selector in the row layout or its drawables can then style the chosen option. Whether item_card_option already has such selectors still has to be checked. Without one, the selection is tracked and reported but not yet visible.

Changing the selection should not redraw the whole list. `setSelectedPosition` calls notifyItemChanged only for the previous and the new row, with a private payload object. A payload-aware onBindViewHolder overload sees that payload and only refreshes the selected state. It leaves text, image and listener as they are. When the payload list is empty, as after `notifyList` or any plain notify, it falls back to the full bind. Because of the payload, RecyclerView reuses the same holder, so the selected row does not flash through a change animation.

The new public surface is `getSelectedPosition`, `getSelectedOption` and `setSelectedPosition`. Callers can preselect a saved choice with the setter and read the current choice without keeping their own copy. The setter treats any position outside the list, NO_POSITION included, as "clear the selection". Setting the position that is already selected does nothing. The setter does not call the listener, because preselecting from code is not a user tap. `getSelectedOption` checks the index against the current size and returns null when nothing valid is selected. This covers a caller who shrinks the returned list in place without going through the adapter.

`notifyList` now resets the selection to NO_POSITION before notifyDataSetChanged. The new list may have different items at the same indices, and keeping index 2 selected across a swap could highlight an unrelated option. Starting empty is the honest default, and a caller who wants to keep a choice can call the setter again. The doc comment on `notifyList` and the header comment both need to say this. The header also needs to mention the selected state and that the reported position is the current one.

Some things stay as they are. The listener is still called on every tap on a row that has a current position, including a repeat tap on the selected row, with the position, the model and "". It is still called without a null check, so the existing comment stays true. The constructor and both existing accessors keep their signatures.

Take three options with nothing selected. Under the present code, a tap on row 1 reports (1, option 1, "") and every row looks the same afterwards. Under the new code, the same tap first sets `selectedPosition` to 1 and refreshes row 1 with the payload, so that row is drawn selected. The listener then gets (1, option 1, ""). A following tap on row 2 refreshes rows 1 and 2, and `getSelectedOption` then returns option 2. `setSelectedPosition(5)` on that three-item list clears the selection and refreshes only row 2. After `notifyList` with a fresh list, `getSelectedPosition` returns NO_POSITION.

A test should pin down several things. A tap marks exactly one row selected and moves the mark on the next tap. Out-of-range and NO_POSITION inputs clear the selection. A repeat set of the same position sends no notification. `notifyList` clears the choice. After a notifyItemRemoved at index 0, a tap on the row now at index 0 reports 0 and the model at index 0, not the stale pair.

@@ -1,7 +1,9 @@
 /*
- * Lists card options, each with a name and an image resource, and reports a tapped row to the
- * listener as its position, its CardOptionModel and an empty string. The list can be read back or
- * replaced whole through the two accessors, and each replacement refreshes every row.
+ * Lists card options, each with a name and an image resource, and lets the user pick one of them.
+ * A tapped row becomes the single selected row, drawn in the selected state, and is reported to the
+ * listener as its current position, its CardOptionModel and an empty string. The list can be read
+ * back or replaced whole through the two accessors; each replacement clears the selection and
+ * refreshes every row.
  */
 package com.alrovik.partner1.adapters;
 
@@ -19,12 +21,16 @@
 import com.alrovik.partner1.models.CardOptionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardOptionAdapter extends RecyclerView.Adapter<CardOptionAdapter.CaxTonTransactioListViewHolder> {
 
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<CardOptionModel> cardOptionModels;
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given list is kept by reference; no copy is made.
@@ -48,11 +54,28 @@
         holder.txtOption.setText(tempModel.name);
         // imgId must be a drawable resource id, since it is passed to setImageResource.
         holder.imgOption.setImageResource(tempModel.imgId);
-        // The listener goes on the row itself and uses the bind-time position. The listener
+        holder.bindSelection(position == selectedPosition);
+        // The listener goes on the row itself and reads the holder's current position at click
+        // time, so rows moved by item notifications still report the right option. The listener
         // must not be null, since it is called without a check.
         holder.itemView.setOnClickListener(view -> {
-            recyclerViewItemClickListener.onItemClick(position, tempModel, "");
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            recyclerViewItemClickListener.onItemClick(clickedPosition, cardOptionModels.get(clickedPosition), "");
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaxTonTransactioListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; text, image and listener are already in place.
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -70,10 +93,50 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows; there is no per-item diff.
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public CardOptionModel getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= cardOptionModels.size()) {
+            return null;
+        }
+        return cardOptionModels.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the given position and redraws only the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < cardOptionModels.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < cardOptionModels.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Swaps in the new list reference, clears the selection and redraws all rows; there is no
+     * per-item diff.
      */
     public void notifyList(ArrayList<CardOptionModel> cardOptionModels) {
         this.cardOptionModels = cardOptionModels;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -89,6 +152,10 @@
             imgOption = itemView.findViewById(R.id.imgOption);
             txtOption = itemView.findViewById(R.id.txtOption);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
 
